The edit category screen decides in two separate ways which page indicator dot looks selected: once when the screen opens and again when the user swipes the icon pager. The two pieces of logic can drift apart whenever the dots are restyled. Please have a single rule for highlighting the dots, with the screen looking and behaving as it does today.

The dots under the icon pager are painted by two pieces of code that express the same rule. On opening, an if / else if / else chain compares `iconPosition / 18` with 2 and then 1, and each branch sets all three backgrounds by hand on `point1`, `point2` and `point3`. On a page change, `onPageSelected` loops over `viewList` and gives `iv_pointSelecte` to the entry whose index equals `arg0 % 3`, and `iv_point` to the others. That is nine hand-written `setBackground` calls beside a loop that already does the job, and anyone touching the look of the dots has to keep both in step.

I want one private method, `markPagePoint`, that takes a page index and holds the loop. The opening code passes it `iconPosition / 18`, the same expression it gives to `setCurrentItem`, and the listener passes `arg0`. I keep the loop rather than the chain because it states the rule once and does not need a branch per page. Dropping the opening paint and leaving everything to the listener is tempting, but the listener is registered only after `setCurrentItem` has run, so I would be depending on a callback for a selection made before anyone was listening. The explicit first call stays.

Take `iconPosition` 40. Today `40 / 18` is 2, the first branch runs, and the third dot gets `iv_pointSelecte` while the other two get `iv_point`. With the shared method the page is 2, `2 % 3` is 2, and the entry at index 2 gets the selected drawable, so the picture is the same. For `iconPosition` -1, integer division gives 0, today's else branch selects the first dot, and the method also selects index 0. A swipe to page 1 selects the second dot both before and after.

The one place where the two rules disagree is beyond the three pages. The chain sends any page other than 1 or 2 to the first dot, whereas the modulo wraps around. Page 3 still lands on the first dot, but an `iconPosition` of 72 gives page 4, which would select the second dot instead of the first. With three dots and 18 icons to a page the icon tables probably stop at 54 entries, so this should not arise, but their size is worth checking. The opening paint also starts to rely on `viewList` holding `point1`, `point2` and `point3` in that order before it runs. The swipe loop already presumes that order, and I should confirm that the list is filled first.

Nothing changes for code that starts this screen: `CategoryActivity` launches it by class through an intent, and the new method is private. The broadcast sent after each page change stays in the listener, so opening the screen does not start sending it. A test should pin the selected dot on opening for icon positions 0, 17, 18, 35, 36 and 53, plus -1, and then check that a page change moves the highlight and leaves exactly one dot selected.

@@ -339,19 +339,7 @@
         viewPager.setCurrentItem(iconPosition / 18);
 
         // 选中
-        if (iconPosition / 18 == 2) {
-            point1.setBackground(iv_point);
-            point2.setBackground(iv_point);
-            point3.setBackground(iv_pointSelecte);
-        } else if (iconPosition / 18 == 1) {
-            point1.setBackground(iv_point);
-            point2.setBackground(iv_pointSelecte);
-            point3.setBackground(iv_point);
-        } else {
-            point1.setBackground(iv_pointSelecte);
-            point2.setBackground(iv_point);
-            point3.setBackground(iv_point);
-        }
+        markPagePoint(iconPosition / 18);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -361,13 +349,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Marks the dot for the new page and clears the others.
-                for (int i = 0; i < 3; i++) {
-                    if (i == arg0 % 3) {
-                        viewList.get(i).setBackground(iv_pointSelecte);
-                    } else {
-                        viewList.get(i).setBackground(iv_point);
-                    }
-                }
+                markPagePoint(arg0);
                 // Sends a local broadcast with action "REFRESH_CATEGORY_GRIDVIE" inside this
                 // process on every page change, so registered grids can redraw their selection.
                 Intent category_grid = new Intent();
@@ -411,6 +393,16 @@
             });
             builder.create().show();
         });
+    }
+
+    /**
+     * Gives the indicator dot of the given page the selected drawable and the other two the plain
+     * one; the page index is taken modulo 3 to pick the dot in viewList.
+     */
+    private void markPagePoint(int page) {
+        for (int i = 0; i < 3; i++) {
+            viewList.get(i).setBackground(i == page % 3 ? iv_pointSelecte : iv_point);
+        }
     }
 
     @Override
